When the About Us download finishes, anything listening on the "about" broadcast learns only SUCCESS or FAIL. It cannot tell whether the server sent any rows, how many were saved before a bad row stopped the run, or which about_us_version is now stored. A screen that wants to show "nothing new", or to decide whether to reload its list, has to query the database and preferences itself. The broadcast should also say how many rows this run saved and which version is stored once the run ends, for both outcomes. The existing "message" extra must stay exactly as it is.

Right now onSuccess parses the "news" array, builds an AboutEntity for each element, and hands it to dao.CRUD. If the whole loop gets through, it commits the constructor's version to about_us_version and sends an Intent on "about" that carries only "message" = "SUCCESS". Any JSONException or NumberFormatException goes to the catch, which calls onFailure and returns. onFailure sends the same kind of Intent with "message" = "FAIL". The row count is never kept, and the version that ends up stored is never passed on.

So a receiver gets one bit of information. A failure part-way through the loop is a real case: rows before the bad one have already gone through dao.CRUD, and the catch leaves the old version in place. The receiver cannot tell that apart from a network failure where nothing was written. On success it also cannot tell an empty "news" array from a full refresh.

I want both broadcasts to come from one place so they cannot drift apart. I'll add a private sendResult(String result, int count) that builds the Intent on "about", puts "message" exactly as today, then adds an int "count" and a "version" read from pref.getString("about_us_version", "0"). Reading the version from preferences and not from the version field is deliberate. On success the read happens after the commit, so it gives the new value. On failure the commit was skipped, so it gives the value still stored. The extra always matches what the next GetConfig comparison will see. Both constructors assign pref before they issue the request, so pref is set by the time either callback runs.

For the count I'll use an instance field, savedCount, and not a local in onSuccess. onFailure is an override with no parameters that is also called from the catch, and it has to report the rows saved before the error. onSuccess sets the field to 0 before parsing, and the loop increments it right after each dao.CRUD call returns. The count therefore covers only rows that were actually handed to the dao. A row whose "active" parse throws is not counted, because the throw happens before CRUD. When the request itself fails, onSuccess never ran and the field still has its default of 0, so FAIL carries 0. I considered a two-argument onFailure, but the no-argument signature belongs to BaseREST and other subclasses probably rely on it, so I'm leaving that signature alone.

Two examples. Say GetConfig builds GetAbout with version "5" while "4" is stored, and "news" has three valid rows. Today the only extra is "message" = "SUCCESS". After this change the same broadcast also has "count" = 3 and "version" = "5". Now say the second row's "active" is "x". Today the first row is saved, Integer.parseInt throws, and "message" = "FAIL" goes out. After this change it also carries "count" = 1 and "version" = "4", because the version commit was skipped.

Nothing that exists today changes for existing receivers. The action name, the "message" key and its two values, the order of commit before broadcast, and the early return in the catch all stay the same. The only caller elsewhere is GetConfig, which does new GetAbout(_c, aboutUsVersion). It uses neither the broadcast nor any new member, so it compiles and behaves as before. The imports for Intent and LocalBroadcastManager are still needed because the helper uses them. No request URL, preference key or stored value changes.

Some comments need updating. The header comment describes the broadcast as having just the "message" extra, so it has to mention the two new extras. The onSuccess javadoc should say what count means. The remark in onFailure, that receivers can tell failure from success only by the message extra, stays true, since a count of 0 also happens on a successful empty download. I'll add to it what count means on failure.

A test should check three things. A network failure gives FAIL with count 0 and the previously stored version. A response with a bad "active" in row two gives FAIL with count 1 and the unchanged version. A clean response of three rows gives SUCCESS with count 3 and the constructor's version. It should also check that an empty "news" array gives SUCCESS with count 0 and the new version.

@@ -1,6 +1,8 @@
 /*
  * Downloads the About Us section, saves each row through dao, and reports the outcome as a local
- * broadcast on the "about" action with a "message" extra of SUCCESS or FAIL. Each constructor
+ * broadcast on the "about" action with a "message" extra of SUCCESS or FAIL. The broadcast also
+ * carries an int "count" extra with the rows saved by this run and a "version" extra with the
+ * about_us_version stored once the run ends. Each constructor
  * issues the GET itself, to the about_us_link preference followed by "/" and the stored
  * about_us_version, with handler as the callback. onSuccess parses the JSON and writes the new
  * version to the shared "Padamyar" preferences only after every row is saved, so GetConfig's next
@@ -25,6 +27,9 @@
 public class GetAbout extends  BaseREST {
 	
 	private String version;
+	
+	// Rows handed to dao in the current onSuccess run; stays 0 when the request itself fails.
+	private int savedCount;
 	
 	private View statusPanel;
 	private ListView lv;
@@ -77,17 +82,18 @@
 	protected void onFailure(){
 
 		// Receivers of the "about" action can tell failure from success only by the message extra.
-		Intent intent = new Intent("about");
-		intent.putExtra("message", "FAIL");
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		// "count" tells them how many rows were saved before a parse error stopped the run.
+		sendResult("FAIL", savedCount);
 	}
 
 	/**
 	 * Rows come from the "news" array. The stored version is replaced by the constructor's
 	 * version and SUCCESS is sent; a response that can't be read sends FAIL and keeps the version.
+	 * Either way "count" is the number of rows passed to dao before the run ended.
 	 */
 	@Override
 	protected void onSuccess(String content) {
+		savedCount = 0;
 		try {
 			JSONObject main = new JSONObject(content);
 			status = parser.getInt(main, "status");
@@ -115,6 +121,7 @@
 							object_about, "active"));
 
 					dao.CRUD(about);
+					savedCount++;
 				}
 			
 			// end of data looping
@@ -128,8 +135,18 @@
 		// and a later config run asks again.
 		pref.edit().putString("about_us_version", version).commit();
 		
+		sendResult("SUCCESS", savedCount);
+	}
+	
+	/**
+	 * Sends the outcome on the "about" action. The version is read back from preferences, so it
+	 * is the new one after a success and the unchanged one after a failure.
+	 */
+	private void sendResult(String result, int count) {
 		Intent intent = new Intent("about");
-		intent.putExtra("message", "SUCCESS");
+		intent.putExtra("message", result);
+		intent.putExtra("count", count);
+		intent.putExtra("version", pref.getString("about_us_version", "0"));
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
